A tenshintai can only start fading at the moment it is told to, so a story scene that wants the doll to linger first must keep its own timer. Let callers ask for the fade to begin a given number of ticks later, with immediate dissolves unchanged.

Today dissolve() is the only way to start the fade, and it always stores the current game time in DISSOLVE_START, provided the value there is still negative. A scene that wants the doll to stand for two seconds first has to count those ticks itself and call at the right moment. The entity already keeps a synced start time, so it is the natural place to hold that wait.

I add dissolveAfter, which stores the current game time plus the delay, and let dissolve() delegate to it with 0. A separate synced countdown would also work, but it would need a second field and a per-tick update, while a start time in the future carries the same information. The progress calculation already copes: elapsed time is negative before the start, and Math.clamp holds the result at 0. The renderer derives both its visibility and its dissolving flag from dissolveProgress, so the doll looks untouched while it waits.

The guard needs thought. Keeping only the "still negative" check would make a plain dissolve() do nothing while a long delay is pending, which would surprise a caller that wants the doll gone now. I let the earliest start win instead. With a start of 100, dissolve() at time 110 proposes 110, which is not earlier, so 100 stays and the fade doesn't restart, as today. With dissolveAfter(40) at time 100 the stored start is 140; progress is 0 at time 120 and 0.5 at time 152. If dissolve() arrives at 120, the start moves to 120. A negative delay counts as 0, so nobody can begin a fade partway through.

The arc 6 trials call dissolve() without arguments and keep compiling with the same result. The server's removal probably follows the same progress value, so it should shift with the delay; that still has to be checked. A test should pin down zero progress during the wait, the repeated call, and the sooner request overriding a pending one.

@@ -35,7 +35,7 @@
     public static final int DISSOLVE_TICKS = 24;
 
     /**
-     * -1 means not dissolving; any other value is the game time at which the dissolve began.
+     * -1 means not dissolving; any other value is the game time at which the dissolve begins.
      */
     private static final EntityDataAccessor<Long> DISSOLVE_START =
             SynchedEntityData.defineId(TenshintaiEntity.class, EntityDataSerializers.LONG);
@@ -57,21 +57,29 @@
     }
 
     public void dissolve() {
-        // Only the first call records a time; later calls keep the original start, so the fade
-        // doesn't restart.
-        if (this.entityData.get(DISSOLVE_START) < 0L) {
-            this.entityData.set(DISSOLVE_START, this.level().getGameTime());
+        this.dissolveAfter(0);
+    }
+
+    /** Begins the dissolve after the given number of ticks; a negative delay counts as 0. */
+    public void dissolveAfter(int delayTicks) {
+        long requested = this.level().getGameTime() + Math.max(0, delayTicks);
+        long current = this.entityData.get(DISSOLVE_START);
+        // The earliest start wins: a running fade doesn't restart, but a sooner request overrides
+        // a delay that is still pending.
+        if (current < 0L || requested < current) {
+            this.entityData.set(DISSOLVE_START, requested);
         }
     }
 
-    /** 0 = not dissolving, 1 = fully dissolved; measured in game time since {@link #dissolve()}. */
+    /** 0 = not dissolving, 1 = fully dissolved; measured in game time since the dissolve's start. */
     public float dissolveProgress(float partialTick) {
         long start = this.entityData.get(DISSOLVE_START);
         if (start < 0L) {
             return 0.0F;
         }
         // For example, a start at time 100, read at time 112 with partialTick 0.5, gives 12.5/24,
-        // about 0.52; from time 124 on, the result clamps to 1.
+        // about 0.52; from time 124 on, the result clamps to 1. While the start is still in the
+        // future, it clamps to 0.
         return Math.clamp((this.level().getGameTime() - start + partialTick) / (float) DISSOLVE_TICKS, 0.0F, 1.0F);
     }
 
